When a betslip being built has more than one bet error, the summary panel hides its error line completely. A slip with several problems therefore looks as clean as one with none, while a slip with a single problem explains itself. Users should be able to read every distinct error in the panel, one at a time in turn, and see how many there are and which one they are reading. Repeated texts should appear only once. A tap should still dismiss the error until the betslip next updates, and nothing should keep running while the panel is off screen.

The panel asks BetUtils to reduce the ticket's error list to a type and, for SINGLE, one error to display. The switch then makes errorView visible only for SINGLE. NONE and MULTIPLE both set it to INVISIBLE, so the worst slips get the same treatment as the good ones. The messages are already to hand in ticketWithErrors.second, and the MULTIPLE branch simply never looks at them.

Three behaviours would fix this: show only the first error, join all the texts in one view, or let them take turns. Showing the first alone hides the fact that more problems exist. Joining them makes the line grow with the number of bets, and this is a compact summary with one view set aside for errors. Taking turns keeps the single view and still reaches every message, so I choose that.

I leave the decision between none, one and several with BetUtils, because the switch already relies on it. The NONE and SINGLE outcomes stay as they are for the user: nothing visible for the first, the bare message for the second. Only MULTIPLE gains new behaviour. I expect MULTIPLE to mean that the list itself holds several errors, which is probably so but worth confirming in BetUtils.

Errors belong to bets, so two bets can easily carry the same text. Rotating between identical sentences would look like a stuck panel with a changing number. I therefore collect the messages into a LinkedHashSet, which drops repeats and keeps the order of the list. Empty messages are skipped too, since a turn spent on a blank line tells the user nothing.

Take a slip whose three errors read "Odds changed", "Event closed" and "Odds changed", and assume BetUtils classifies it as MULTIPLE. Today errorView goes INVISIBLE and the user sees nothing. With the new behaviour the distinct list has two entries, so the panel shows "(1/2) Odds changed" at once and "(2/2) Event closed" four seconds later. Then the position goes from 1 to (1 + 1) % 2, which is 0, and the first message returns.

If instead all three errors read "Odds changed", the distinct list has a single entry. The panel shows plain "Odds changed" with no counter and starts no timer, which matches how a SINGLE error looks. If every message is empty, the list is empty and the line stays hidden, as it does today for MULTIPLE.

The counter goes in front of the message and not after it. If the layout shortens a long text, the end is the likely part to go, and the counter is what tells the user that more is coming. I format it with the flavor's locale, and I need no new string resource because it consists only of digits and punctuation.

The stream can emit often while a slip is being edited, and many of those updates will carry the same errors. If each one sent the rotation back to the start, a user who keeps changing the stake might never get past the first message. So I compare the new list of texts with the one on display. When they are equal, the position and the running timer are left alone. When they differ, the timer is stopped, the position returns to 0 and the first new message gets its full time.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with Rx and that scheduler. The ticks arrive on the thread that also runs bindValues and the click handler, so the list and the position need no locking. Unsubscribing on that same thread also means no late tick can bring back a line that has just been cleared.

The stream and click subscriptions are bound to the fragment lifecycle through compose, and doing the same for the timer is tempting. But that binding picks its end from the moment of subscription. A timer started by an emission while the fragment is resumed would end at pause, and nothing would start it again on return. Starting in onStart and stopping in onStop says what I want directly, and the message on screen simply carries on from its position.

An update can also arrive while the fragment is stopped but its view still exists. It should refresh the text without waking the timer, so a started flag guards the start, and onStart picks the rotation up later. In onDestroyView I clear the messages as well, because the same fragment instance may get a new view, and that view must not cycle through texts left over from the old one.

The click handler needs care. Hiding the view alone is enough today, but with a timer running the next tick would make it visible again within four seconds. The tap therefore has to stop the rotation and forget the messages as well. The next emission then finds an empty list, treats the errors as new and starts from the first, so a dismissal lasts exactly as long as it does now. SINGLE goes through the same clearing before it shows its text, so a rotation left from an earlier update cannot overwrite it.

From outside nothing changes. FlowService puts the panel in place with the no-argument constructor, and that keeps working because all the new state is private and has defaults. The comments do need attention: the one above the switch says MULTIPLE hides the error view, and the class comment promises at most one error message without saying that several take turns. Both would mislead after this. I also take errorMessage to be a String, which fits its being passed to setText.

Tests should drive the rotation with a controlled main thread scheduler. They should pin the order and counter for two distinct messages, the return to the first, and the single plain line for repeated texts. An update with equal errors must keep the position, and one with different errors must go back to the first. A tap followed by more than four seconds without an emission must leave the line hidden, and after onStop no tick may change the text until onStart.

@@ -1,15 +1,18 @@
 /*
  * Shows a live summary of the betslip being built: bet count, stake, optional total odds, possible
- * winnings and at most one error message. Static labels are set once in onViewCreated. After that,
+ * winnings and at most one error message at a time; several distinct errors take turns while the
+ * fragment is started. Static labels are set once in onViewCreated. After that,
  * each emission of the cache's betslip-in-creation stream (a pair of ticket and its bet errors)
  * rewrites the value views on the main thread through bindValues. A click anywhere on the root
- * view clears the error and asks the flow service to open the full betslip. Both subscriptions are
- * bound to the fragment lifecycle, so they end with it.
+ * view clears the error and asks the flow service to open the full betslip. The stream and click
+ * subscriptions are bound to the fragment lifecycle, so they end with it; the error rotation is
+ * stopped in onStop and picked up again in onStart.
  */
 package com.ixvavan.fragment.betting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,24 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle.components.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BetslipInCreationInfoFragment extends RxFragment {
+
+    /** How long each message stays on screen when several errors take turns. */
+    private static final long ERROR_ROTATION_SECONDS = 4;
 
     /**
      * Label views. Row one's left label is rewritten on every update to match the bet count; the
@@ -50,6 +63,13 @@
 
     private TextView errorView;
     private ImageView dividerView;
+
+    /** Distinct messages taking turns in errorView; empty unless there are multiple errors. */
+    private List<String> errorMessages = Collections.emptyList();
+    private int errorPosition;
+    /** Non-null only while the rotation timer is running. */
+    private Subscription errorRotation;
+    private boolean started;
 
     @Nullable
     @Override
@@ -92,6 +112,27 @@
         // lookups above.
         binToBetslipInCreationObservable();
         bindOnViewClick();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startErrorRotation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopErrorRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must not cycle through the messages of the old one.
+        clearErrors();
+        super.onDestroyView();
     }
 
     private void binToBetslipInCreationObservable() {
@@ -134,20 +175,64 @@
         rowTwoRightValueView.setText(BetUtils.formatCurrency(getActivity(), ticketWithErrors.first.toReturn));
 
         // BetUtils reduces the error list to a type plus, for SINGLE, the error whose message is
-        // shown. NONE and MULTIPLE both hide the error view.
+        // shown. NONE hides the error view; MULTIPLE lets the distinct messages of the whole list
+        // take turns in it.
         Pair<Enums.BetslipInCreationErrorType, TicketBetError> betsError = BetUtils.betslipInCreationError(ticketWithErrors.second);
         switch (betsError.first) {
             case NONE:
-                errorView.setVisibility(View.INVISIBLE);
+                clearErrors();
                 break;
             case SINGLE:
+                clearErrors();
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(betsError.second.errorMessage);
                 break;
             case MULTIPLE:
-                errorView.setVisibility(View.INVISIBLE);
+                showErrorMessages(distinctErrorMessages(ticketWithErrors.second));
                 break;
         }
+    }
+
+    /**
+     * Keeps the order of the error list, dropping empty messages and repeated ones.
+     */
+    private List<String> distinctErrorMessages(List<TicketBetError> betErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TicketBetError betError : betErrors) {
+            if (!TextUtils.isEmpty(betError.errorMessage)) {
+                messages.add(betError.errorMessage);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * An update that carries the same messages keeps the current position and the running timer;
+     * different messages start again from the first one.
+     */
+    private void showErrorMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            clearErrors();
+            return;
+        }
+        if (!messages.equals(errorMessages)) {
+            stopErrorRotation();
+            errorMessages = messages;
+            errorPosition = 0;
+        }
+        showCurrentError();
+        startErrorRotation();
+    }
+
+    private void showCurrentError() {
+        String message = errorMessages.get(errorPosition);
+        if (errorMessages.size() > 1) {
+            // The counter comes first so that it survives if a long message is cut off.
+            message = String.format(FlavorConfig.instance().locale(), "(%d/%d) %s",
+                    errorPosition + 1, errorMessages.size(), message);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,11 +243,40 @@
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nothing -> {
-                    // The error stays hidden until the next emission from the betslip stream
-                    // rebinds it.
-                    errorView.setVisibility(View.INVISIBLE);
+                    // The rotation is stopped too, so the error stays hidden until the next
+                    // emission from the betslip stream rebinds it.
+                    clearErrors();
                     FlowService.instance().showBetslipInCreation();
                 });
+    }
+
+    private void clearErrors() {
+        stopErrorRotation();
+        errorMessages = Collections.emptyList();
+        errorPosition = 0;
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing while the fragment is stopped, when the timer already runs, or when there are
+     * fewer than two messages to alternate.
+     */
+    private void startErrorRotation() {
+        if (!started || errorRotation != null || errorMessages.size() < 2) {
+            return;
+        }
+        errorRotation = Observable.interval(ERROR_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    errorPosition = (errorPosition + 1) % errorMessages.size();
+                    showCurrentError();
+                }, Debug::e);
+    }
+
+    private void stopErrorRotation() {
+        if (errorRotation != null) {
+            errorRotation.unsubscribe();
+            errorRotation = null;
+        }
     }
 
     /**
